Comparing the old and new qual tables today only answers one question: which attributes were added or got a different NEWV. An attribute that disappears from the new table is silently dropped. There is also no way to ask for the old or new entry of a given QUAL, and the set of all quals stays empty until the diff has been computed. Triggers need all of this to react to removed attributes and to read previous values. The comparison should report removed attributes, allow per-QUAL lookups, and answer every query from one consistent reading of both tables.

The class pairs entries of two valmgr.qual_table instances by their QUAL text. composeQualsInfo walks the old table and then the new one, builds a map from QUAL to an AttrPair holding the old and the new entry, and fills allQuals along the way. diff() turns that map into a result keyed by QUAL holding the new entry, but only for pairs that have a new entry and either no old entry or a NEWV text that differs. The result is cached in diffMap.

The weakness is that the pairing is thrown away right after diff() filters it. The information the class has already gathered, namely which attributes existed only in the old table and what the old entry of a changed attribute looked like, is not reachable. The diff() comment says plainly that an attribute missing from the new table is left out, and nothing else reports it. A trigger that must react to an attribute being removed has no way to learn about it from this object. The same goes for reading the previous NEWV of a changed attribute: diff() hands out only the new entry.

A second awkwardness is the ordering constraint on getAllQuals(). Its comment states it is empty until diff() has run, because only composeQualsInfo fills the set. The trigger code happens to call diff() first and then iterate getAllQuals(), so it works, but any caller who asks in the other order silently gets an empty set.

I want the paired map itself to become the single snapshot behind every query. A private pairs() accessor composes the map on first use and keeps it. diff(), a new removed() query, the per-QUAL lookups and getAllQuals() all go through it. This way every answer is derived from the same reading of both tables, which matters because the tables are mutable objects and diff() already promises not to see later changes. If removed() composed its own map independently, a caller could get a diff and a removal list from two different states of the tables, which would be worse than the current behaviour. Composing once also means allQuals is filled exactly once, so the clear() inside composeQualsInfo stays harmless and its comment stays true.

The alternative the code suggests is to keep calling composeQualsInfo from each public method, the way diff() does now. That repeats the walk over both tables and, as said, breaks consistency. Another option would be to add a second result map inside the existing diff() loop. But that ties the removal list to diff() having been called, which reproduces exactly the ordering problem getAllQuals() has today.

The change-detection rule itself moves into AttrPair as isChanged(), next to a new isRemoved(). The rule stays exactly what diff() does now. If there is no new entry, the pair is not a change. If there is no old entry, it is. Otherwise the NEWV texts are compared with Objects.equals, so two null texts count as equal and null to null is not a change. I keep the existing comment about null texts beside that comparison. isRemoved() is the mirror case: an old entry and no new entry. A pair can never have neither, because composeQualsInfo only creates a pair when it is about to set one side.

removed() returns a map keyed by QUAL holding the old entry, cached like diffMap. I key it by the pairing map's key rather than by re-reading QUAL from the entry. In diff() the key comes from getNew().QUAL.toString(), which is the same string composeQualsInfo used as the map key, so both forms are equivalent. Using the key directly avoids touching the entry again. diff() keeps its current shape of result: a HashMap keyed by QUAL with the new entry, returned mutable as before. Callers that put or read from it keep working.

For lookups I add oldInfo(qual) and newInfo(qual), which return the old or new entry for a QUAL or null when that side is absent. This includes an unknown QUAL or a null or empty one, since such entries never enter the pairing map. I deliberately avoid the names getOld and getNew on the outer class, even though the overloads would not actually clash with AttrPair's no-argument accessors. Reading the code, it would be too easy to confuse the outer lookup with the pair's own getter.

getAllQuals() now calls pairs() before returning the set. For the existing caller nothing changes: it calls diff() first, the map is already composed, and pairs() returns immediately without touching allQuals. A caller who asks first now gets the full set instead of an empty one. I rewrite its comment accordingly. I also update the class comment, which currently describes only the NEWV-change use, and the diff() comment. That comment says the result is cached after the first call. That is still true, but the tables are now read on the first call to any query, and it should mention that removed attributes are reported elsewhere.

Take the case the existing test uses: old table A=1, C=3 and new table A=1, B=2. Under the present lines, diff() gives {B → new B entry}, getAllQuals() after diff() gives {A, B, C}, and C is simply gone. Under the new lines diff() gives the same {B}. removed() gives {C → old C entry}. getAllQuals() gives {A, B, C} whether it is called before or after diff(). oldInfo("A") and newInfo("A") return the two A entries, newInfo("C") is null, and oldInfo("B") is null.

A second case is a QUAL present in both tables with a null NEWV text on both sides. It is neither changed nor removed, so it appears in neither map but is still in getAllQuals(). If the old NEWV is "5" and the new one is null, the pair is changed and diff() reports it with the new entry, exactly as Objects.equals("5", null) being false makes it today.

Duplicate quals within one table keep the last-entry-wins behaviour, because composeQualsInfo is untouched apart from being called through pairs(). So oldInfo and newInfo return the last entry of each table for that QUAL, and removed() holds the last old entry.

A test should pin down several things. removed() must contain exactly the quals present only in the old table, with the old entries. A qual in both tables must never be in removed() even when its NEWV changed. getAllQuals() must be complete when called before diff(). The lookups must return null for an absent side and for an unknown QUAL. diff() and removed() must both reflect the tables as they were at the first query, even if an entry is added to a table afterwards.

@@ -9,7 +9,11 @@
 import ru.fentetec.platform.business.runtime.core.valmgr;
 
 /**
- * Pairs old and new qual_info entries by QUAL to find attributes whose NEWV changed.
+ * Pairs old and new qual_info entries by QUAL to find attributes whose NEWV changed, attributes
+ * that were removed from the new table, and the old or new entry of any single QUAL.
+ *
+ * Both tables are read once, on the first query of any kind, and every query answers from that
+ * same pairing.
  */
 public class AttrsMap {
 
@@ -36,11 +40,36 @@
 
 		private valmgr.qual_info oldQualInfo;
 		private valmgr.qual_info newQualInfo;
+
+		/**
+		 * Changed means there is a new entry and either no old entry or a different NEWV text.
+		 */
+		public boolean isChanged() {
+			if (newQualInfo == null) {
+				return false;
+			}
+			if (oldQualInfo == null) {
+				return true;
+			}
+			// Objects.equals treats two null texts as equal, so null to null is not a change.
+			return !Objects.equals(oldQualInfo.NEWV.toString(), newQualInfo.NEWV.toString());
+		}
+
+		/**
+		 * Removed means there is an old entry and no new entry.
+		 */
+		public boolean isRemoved() {
+			return oldQualInfo != null && newQualInfo == null;
+		}
 	};
 
 	private Set<String> allQuals = new HashSet<>();
 
 	private Map<String, ru.fentetec.platform.business.runtime.core.valmgr.qual_info> diffMap;
+
+	private Map<String, valmgr.qual_info> removedMap;
+
+	private Map<String, AttrPair> pairs;
 
 	public AttrsMap(valmgr.qual_table oldAttrsList, valmgr.qual_table newAttrsList) {
 		this.oldAttrsList = oldAttrsList;
@@ -48,9 +77,10 @@
 	}
 
 	/**
-	 * The result is cached after the first call, so later changes to either table are not seen. It
-	 * is keyed by QUAL and holds the new entry. An attribute only in the new table counts as
-	 * changed; one missing from the new table has no new value and is left out.
+	 * The tables are read on the first query of any kind and the result is cached after the first
+	 * call, so later changes to either table are not seen. It is keyed by QUAL and holds the new
+	 * entry. An attribute only in the new table counts as changed; one missing from the new table
+	 * has no new value and is left out here, it is reported by removed() instead.
 	 */
 	public Map<String, ru.fentetec.platform.business.runtime.core.valmgr.qual_info> diff() {
 
@@ -58,30 +88,73 @@
 			return diffMap;
 		}
 		
-		Map<String, AttrPair> map = composeQualsInfo();
-
 		diffMap = new HashMap<>();
-		for (Map.Entry<String, AttrPair> entry : map.entrySet()) {
+		for (Map.Entry<String, AttrPair> entry : pairs().entrySet()) {
 			AttrPair attrPair = entry.getValue();
-			String oldNew = attrPair.getOld() == null ? null : attrPair.getOld().NEWV.toString();
-			String newNew = attrPair.getNew() == null ? null : attrPair.getNew().NEWV.toString();
-
-			// Objects.equals treats two null texts as equal, so null to null is not a change.
-			if (attrPair.getNew() != null && (attrPair.getOld() == null || !Objects.equals(oldNew, newNew))) {
+			if (attrPair.isChanged()) {
 				diffMap.put(attrPair.getNew().QUAL.toString(), attrPair.getNew());
 			}
-
 		}
 		return diffMap;
 	}
+
+	/**
+	 * Attributes present in the old table but missing from the new one, keyed by QUAL and holding
+	 * the old entry. These are exactly the attributes diff() leaves out for having no new value.
+	 * The result is cached after the first call.
+	 */
+	public Map<String, valmgr.qual_info> removed() {
+
+		if (removedMap != null) {
+			return removedMap;
+		}
+
+		removedMap = new HashMap<>();
+		for (Map.Entry<String, AttrPair> entry : pairs().entrySet()) {
+			AttrPair attrPair = entry.getValue();
+			if (attrPair.isRemoved()) {
+				removedMap.put(entry.getKey(), attrPair.getOld());
+			}
+		}
+		return removedMap;
+	}
+
+	/**
+	 * Old entry for the given QUAL, or null when the old table has none.
+	 */
+	public valmgr.qual_info oldInfo(String qual) {
+		AttrPair attrPair = pairs().get(qual);
+		return attrPair == null ? null : attrPair.getOld();
+	}
+
+	/**
+	 * New entry for the given QUAL, or null when the new table has none.
+	 */
+	public valmgr.qual_info newInfo(String qual) {
+		AttrPair attrPair = pairs().get(qual);
+		return attrPair == null ? null : attrPair.getNew();
+	}
 	
 
 	
 	/**
-	 * Empty until diff() has run, since only composeQualsInfo fills it.
+	 * Every non-empty QUAL found in either table. The tables are read on the first query of any
+	 * kind, so the set is complete whether or not diff() has run.
 	 */
 	public Set<String> getAllQuals() {
+		pairs();
 		return allQuals;
+	}
+
+	/**
+	 * Pairs both tables on first use and keeps the result, so every query answers from the same
+	 * reading of the tables.
+	 */
+	private Map<String, AttrPair> pairs() {
+		if (pairs == null) {
+			pairs = composeQualsInfo();
+		}
+		return pairs;
 	}
 
 	private Map<String, AttrPair> composeQualsInfo() {
